When a city is collapsed, every one of its district rows is hidden, including the districts the user has already selected. The only trace left is the selected count on the city's toggle row, so checking or undoing a choice means expanding the whole city again. Screens should be able to ask for selected districts to stay on screen while their city is collapsed, with the unselected ones still hidden. A row should slide open or shut when its selection changes in a collapsed city. Screens that do not ask for this must behave as they do today.

Today the visibility of a district row depends on one thing only. The transition is built from `expandCollapses`, and `AnimatedVisibility` shows the row when that state equals `ExpandCollapseState.Expand`. `isSelected` is computed just before, but it is only handed to `CityDistrictVisibility` and has no say in whether the row is shown. A collapsed city therefore hides selected and unselected districts alike, and the user is left with the `selectedCount` that `CityToggleRow` receives.

I want this to be an option and not a new default, because hiding everything is a reasonable reading of "collapsed" and existing screens get that now. The option is a Boolean, `keepSelectedVisible`, held by the item next to its other settings. The row is then visible when the city is expanded, or when the option is on and the district is selected. Nothing else about the row changes, and the header still gets the real collapse state, so its toggle keeps reporting collapsed even with selected rows below it.

The smallest change would be to extend the `visible` predicate and leave the transition keyed on the collapse state. I don't want that, because selecting or deselecting a district in a collapsed city leaves that state at `Collapse`. The predicate's answer would flip while the transition's own state stays put, and I would be relying on how the animation library treats that case. Instead I compute `rowVisible` first and give that Boolean to `updateTransition`. The transition state then changes exactly when the row should open or close, and the predicate is just `it`. This means `isSelected` has to be computed above the header, before the transition is created.

The constructor needs care. `onSelect` is its last parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break such a call. Putting the Boolean before `onSelect` would break a caller that passes all arguments by position. The city district screen constructs this class, and its call has to keep compiling whichever form it takes. So I keep the present signature, including `stateFlags: Int = 0`, and let it delegate with `false` to a second constructor that takes the option. The new parameter has no default there, so a call that leaves it out can only match the existing signature.

Take a district that is in `items` and whose city maps to `Collapse`. Under the present lines the predicate compares `Collapse` with `Expand`, gets false, and the row is hidden. With `keepSelectedVisible` set to true, `rowVisible` is false or (true and true), which is true, so the row is shown. With the option off it is false or (false and true), which is false, the same as now.

Now take an unselected district in a city with no entry in `collapseStates`. The fallback gives `Collapse`, and `rowVisible` is false with the option on or off, so the row starts hidden as before. If the user expands the city, `rowVisible` becomes true and the row slides open. If the user selects the district and collapses the city again with the option on, `rowVisible` stays true and the row does not animate at all, while its unselected neighbours slide shut.

One consequence is worth accepting knowingly: deselecting a kept row in a collapsed city makes that row slide shut, since neither condition holds any more. That follows from the rule, and the header's toggle is still there to bring the district back. It depends on the caller supplying the updated selection on recomposition, which it probably does already, because the selected look of the row and the count need the same thing.

A Compose UI test should cover a collapsed city with one selected and one unselected district. With the option on, only the selected row is displayed, and with the existing constructor neither is. It should then deselect the kept row and check that it disappears once the animation has finished, and expand the city and check that both rows appear. The comments about hidden districts and about what drives the sliding also need updating, since they would no longer hold with the option on.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of city districts grouped under collapsible city headers.
  * invoke(index) draws a city header when the city changes from the previous entry, then the
- * district row, which slides open or shut as its city's collapse state changes.
+ * district row, which slides open or shut as its city's collapse state changes. With
+ * keepSelectedVisible set, the row of a selected district stays open in a collapsed city, and
+ * slides open or shut there as the district is selected or deselected.
  */
 package app.resume.ui
 
@@ -25,13 +27,30 @@
     private final val onToggle: Function2<String, ExpandCollapseState, Unit>
     // Changed flags handed down from the enclosing composable.
     private final val stateFlags: Int
+    // When true, collapsing a city hides only those of its districts that are not selected.
+    private final val keepSelectedVisible: Boolean
     private final val onSelect: Function2<CityDistrict, Boolean, Unit>
-    public constructor(cities: List<CityDistrict>, collapseStates: Map<String, ExpandCollapseState>, items: List<CityDistrict>, onToggle: Function2<String, ExpandCollapseState, Unit>, stateFlags: Int = 0, onSelect: Function2<CityDistrict, Boolean, Unit>) {
+
+    // Collapsing a city hides all of its districts, selected ones included.
+    public constructor(cities: List<CityDistrict>, collapseStates: Map<String, ExpandCollapseState>, items: List<CityDistrict>, onToggle: Function2<String, ExpandCollapseState, Unit>, stateFlags: Int = 0, onSelect: Function2<CityDistrict, Boolean, Unit>) : this(cities, collapseStates, items, onToggle, stateFlags, false, onSelect)
+
+    // keepSelectedVisible has no default here, so a call that leaves it out always resolves to the
+    // constructor above.
+    public constructor(
+        cities: List<CityDistrict>,
+        collapseStates: Map<String, ExpandCollapseState>,
+        items: List<CityDistrict>,
+        onToggle: Function2<String, ExpandCollapseState, Unit>,
+        stateFlags: Int,
+        keepSelectedVisible: Boolean,
+        onSelect: Function2<CityDistrict, Boolean, Unit>
+    ) {
         this.cities = cities
         this.collapseStates = collapseStates
         this.items = items
         this.onToggle = onToggle
         this.stateFlags = stateFlags
+        this.keepSelectedVisible = keepSelectedVisible
         this.onSelect = onSelect
     }
 
@@ -49,9 +68,14 @@
         // At index 0, a default-constructed CityDistrict is compared instead, so city[-1] is never
         // read.
         val previousDistrict = if (index > 0) city[index - 1] else CityDistrict()
-        // Cities missing from collapseStates count as collapsed, so their districts start hidden.
+        // Cities missing from collapseStates count as collapsed, so their districts start hidden,
+        // apart from the selected ones when keepSelectedVisible is set.
         val expandCollapses = collapseStates[cityDistrict.city] ?: ExpandCollapseState.Collapse
-        val state = updateTransition(expandCollapses, "toggle state")
+        val isSelected = items.contains(cityDistrict)
+        val rowVisible = expandCollapses == ExpandCollapseState.Expand || (this.keepSelectedVisible && isSelected)
+        // The transition follows the row's visibility, not the collapse state, so that a selection
+        // change inside a collapsed city animates as well.
+        val state = updateTransition(rowVisible, "toggle state")
         // A header is shown above the first district of each city.
         if (previousDistrict.city != cityDistrict.city) {
             Spacer(Modifier.height(10.dp))
@@ -61,10 +85,9 @@
             val selectedLength = selectedDistricts.size
             CityToggleRow(contentText = cityDistrict.city, selectedCount = selectedLength, toggleOnClick = onToggle, toggleState = expandCollapses)
         }
-        val isSelected = items.contains(cityDistrict)
         // Only the district row animates; the header sits outside it, so a collapsed city still
-        // shows its toggle row.
-        state.AnimatedVisibility(visible = { it == ExpandCollapseState.Expand }, enter = expandVertically(), exit = shrinkVertically()) {
+        // shows its toggle row, whether or not any selected rows stay open below it.
+        state.AnimatedVisibility(visible = { it }, enter = expandVertically(), exit = shrinkVertically()) {
             CityDistrictVisibility(cityDistrict, onSelect, isSelected)
         }
     }
